The three amenity listings (full list, by category, and search) each spell out for themselves when a reply counts as a failure and which message it carries, so a change to that rule has to be made three times and can easily drift. Searches also stay recorded as pending after they finish, until someone cancels, so the record grows with every search and cancelling touches calls that ended long ago. Rework this so the listings share one rule and only searches still awaiting a reply count as pending. Callers must keep getting the same results and messages.

The three methods that return ListAmenityResponse do the same job with different requests. Each builds a call, runs it through context.processNetworkCall, casts the reply, checks amenityListData and its amenityList for null, and wraps what comes out in a Result. The check, the fallback to common_something_went_wrong and the catch block are the same in all three. Only the call itself differs, and in the search method the extra step of recording it.

That repetition matters because the block holds a decision, not just plumbing. An empty list is a success, a null list is a failure, and the server's own message wins over the generic text. The comment explaining this sits only in getAmenityList, so someone reading the category or search method has to work it out again, and someone changing the rule has to know there are two more places to visit.

The second weakness is in the bookkeeping for searches. searchAmenityList adds its call to onGoingApiCallList before awaiting it, which is right, but nothing takes the call out when the reply arrives. The comment on the list says as much: entries leave only when cancelAllSearchRequest clears it. The name promises ongoing calls, while the content is every search since the last cancel.

Take a user who searches for "gym" and then "pool", with both replies arriving normally. Under the present lines the list holds two calls afterwards, and a later cancelAllSearchRequest calls cancel on both although neither is running. If no cancel ever comes, each further search adds another retained call object. With the new lines each call is removed when its await ends, so the list is empty after the second reply and a later cancel has nothing to do.

For the shared rule I want one private function, amenityListResult, that takes the fetch as a block, runs it, applies the null check and turns any exception into a Failure. The three public methods then state only what is particular to them: which endpoint they call and with which arguments.

The obvious alternative is a helper that takes the Call and does the awaiting itself. I prefer the block for two reasons. First, it keeps context.processNetworkCall applied to the exact call type each endpoint returns, with the same cast as today, so I do not have to widen the parameter to something processNetworkCall might not accept. Second, search needs to do something around the await, and a block gives it room for that without a flag on the helper.

Because the block makes a suspending call, the helper has to be inline. An ordinary function with a plain function parameter would not allow processNetworkCall inside the lambda. Marking the helper and its parameter suspend would work too, but inline is lighter, and as the function is private there is no concern about exposing its body. Building the call also stays inside the block, so an exception thrown while creating the request is still caught and reported as a Failure, as it is now.

The null check can be shorter without changing meaning. The present condition tests amenityListData for null and then amenityListData?.amenityList for null; the second test alone is already true whenever the first is. For a reply whose amenityListData is null and whose message is "Property not found", the present code returns a Failure carrying "Property not found", and so does the new code. With a null message both give the generic text, and a reply with an empty amenityList is a Success in both.

Messages from exceptions keep their path as well. If processNetworkCall throws with the message "timeout", the result is a Failure with "timeout"; if the exception has no message, it is the localized text. Both failure cases now go through amenityListFailure, so the fallback is written once. The catch still takes every Exception, coroutine cancellation included, exactly as the three methods do now. Whether cancellation ought to propagate is a separate question that callers would notice, so I leave it alone.

For search, the removal belongs in a finally around the await. Success, a thrown error, a failed cast and a cancelled call all leave by that route, so no path can forget the call. The add stays before the await, since otherwise a cancel arriving while the request is in flight would miss it. If cancelAllSearchRequest has already taken the call out, the removal in finally simply finds nothing, which is harmless.

Removing calls as they end brings in a hazard the present code avoids by never removing. cancelAllSearchRequest walks the list and cancels each entry, and a cancelled search can finish while that walk is still going, either on another thread or directly in response to the cancel. With a plain ArrayList, that removal could make the walk fail with a ConcurrentModificationException. I therefore switch the list to CopyOnWriteArrayList, whose iteration works on a snapshot. The list is short and changes only once or twice per search, so copying on write costs very little. A lock would also do, but then each access would need one, and cancel would be called while holding it.

The same reasoning changes how cancelling empties the list. Clearing everything after the loop could drop a search that was added while the loop ran: it would be neither cancelled nor tracked, and the next cancel could not reach it. Removing each call right after cancelling it touches only the calls the loop has seen. When no new search comes in, the outcome is what it is today, with every pending search cancelled and the list empty.

Nothing outside needs to follow. The dependency injection module builds this class from context, serverAPI, manager, dbHelper and realm, and that constructor stays as it is, as do the signatures of the public methods. getSubCategoryAmenityList returns ListReservationsResponse, a different reply type, so I do not force it through a helper written for amenity lists. The opening comment and the one on the list do need rewording, because both describe the old bookkeeping.

Tests should pin the rule for all three listings: a null payload with a server message, a null payload without one, an empty list as Success, and an exception with and without a message. For search, one test should let a request finish, call cancelAllSearchRequest and check that cancel never reaches that call. Another should hold a request open, cancel, and check that it is cancelled exactly once even if a second cancel follows. A third could have the fake call end its search from inside cancel, which is the case that would break a plain list.

@@ -3,8 +3,9 @@
  * turning each outcome into a Result. Each network method builds a call on serverAPI, runs it
  * through context.processNetworkCall, casts the reply and checks its payload or code. Any failure
  * becomes Result.Failure carrying the server or exception message, or else a localized generic
- * error. Search calls are also recorded in onGoingApiCallList, so cancelAllSearchRequest can abort
- * every pending search and then empty the list.
+ * error. Amenity listings share one such conversion, amenityListResult. A search call is kept in
+ * onGoingApiCallList while its reply is awaited, so cancelAllSearchRequest can abort every pending
+ * search.
  */
 package com.garlero.riseliving.ui.common.reservation.amenity
 
@@ -22,6 +23,7 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import retrofit2.Call
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class AmenitiesListRepositoryImpl @Inject constructor(
@@ -33,25 +35,16 @@
 ): IAmenitiesListRepository {
 
     /**
-     * Only searchAmenityList adds to this list, and entries are removed only when
-     * cancelAllSearchRequest clears it, so finished calls stay here until then.
+     * Searches whose reply is still awaited. searchAmenityList adds its call and takes it out again
+     * once the call has ended, whatever the outcome. The list is copy-on-write because a search may
+     * end, and remove itself, while cancelAllSearchRequest is still walking the list.
      */
-    private val onGoingApiCallList = ArrayList<Call<*>?>()
+    private val onGoingApiCallList = CopyOnWriteArrayList<Call<*>?>()
 
     override suspend fun getAmenityList(propertyId: String?, page: Int?, perPage: Int?): Result<ListAmenityResponse> {
-        return try{
+        return amenityListResult {
             val call = serverAPI.getListAmenity(propertyId, page , perPage)
-            val result = context.processNetworkCall(call) as ListAmenityResponse
-            // Only a null payload or a null inner list counts as failure, so an empty list is
-            // returned as Success; the server message is preferred over the generic text.
-            if(result.amenityListData == null ||result.amenityListData?.amenityList == null ){
-                return Result.Failure(Exception(result.message ?:context.resources.getString(R.string.common_something_went_wrong)))
-            }
-            Result.Success(result)
-        }catch (e:Exception){
-            // Network errors and a failed cast of the reply both end here and become Failure
-            // instead of propagating.
-            return Result.Failure(Exception(e.message?:context.resources.getString(R.string.common_something_went_wrong)))
+            context.processNetworkCall(call) as ListAmenityResponse
         }
 
     }
@@ -62,15 +55,9 @@
         propertyId: String?,
         categoryId: String?
     ): Result<ListAmenityResponse> {
-        return try{
+        return amenityListResult {
             val call = serverAPI.getCategoryAmenityList(page = page, perPage = perPage, propertyId = propertyId, categoryId = categoryId)
-            val result = context.processNetworkCall(call) as ListAmenityResponse
-            if(result.amenityListData == null ||result.amenityListData?.amenityList == null ){
-                return Result.Failure(Exception(result.message ?:context.resources.getString(R.string.common_something_went_wrong)))
-            }
-            Result.Success(result)
-        }catch (e:Exception){
-            return Result.Failure(Exception(e.message?:context.resources.getString(R.string.common_something_went_wrong)))
+            context.processNetworkCall(call) as ListAmenityResponse
         }
     }
 
@@ -137,29 +124,56 @@
         propertyId: String?,
         name: String?
     ): Result<ListAmenityResponse> {
-        return try{
+        return amenityListResult {
             // Search reuses the category endpoint, with categoryId set to null and the name sent
             // as searchKeyword.
             val call = serverAPI.getCategoryAmenityList(page = page, perPage = perPage, propertyId = propertyId, categoryId = null, searchKeyword = name)
             // The call is registered before it is awaited, so cancelAllSearchRequest can cancel it
             // while it is still in flight.
             onGoingApiCallList.add(call)
-            val result = context.processNetworkCall(call) as ListAmenityResponse
-            if(result.amenityListData == null ||result.amenityListData?.amenityList == null ){
-                return Result.Failure(Exception(result.message ?:context.resources.getString(R.string.common_something_went_wrong)))
+            try {
+                context.processNetworkCall(call) as ListAmenityResponse
+            } finally {
+                // Success, error and cancellation all pass here, so no finished call stays behind.
+                onGoingApiCallList.remove(call)
             }
-            Result.Success(result)
-        }catch (e:Exception){
-            return Result.Failure(Exception(e.message?:context.resources.getString(R.string.common_something_went_wrong)))
         }
     }
 
     override suspend fun cancelAllSearchRequest() {
+        // Each call is removed on its own rather than clearing the list at the end, so a search
+        // that starts during the loop stays registered for the next cancel.
         onGoingApiCallList.forEach { call ->
             call?.cancel()
+            onGoingApiCallList.remove(call)
         }
-        // Clearing after cancelling stops the same calls from being cancelled again next time.
-        onGoingApiCallList.clear()
+    }
+
+    /**
+     * Runs fetch and turns its outcome into a Result. Every amenity listing goes through here, so
+     * all of them agree on what counts as a failure and which message it carries. The function is
+     * inline so that fetch can make the suspending network call.
+     */
+    private inline fun amenityListResult(fetch: () -> ListAmenityResponse): Result<ListAmenityResponse> {
+        return try {
+            val result = fetch()
+            // Only a null payload or a null inner list counts as failure, so an empty list is
+            // returned as Success; the server message is preferred over the generic text.
+            if (result.amenityListData?.amenityList == null) {
+                amenityListFailure(result.message)
+            } else {
+                Result.Success(result)
+            }
+        } catch (e: Exception) {
+            // Network errors and a failed cast of the reply both end here and become Failure
+            // instead of propagating.
+            amenityListFailure(e.message)
+        }
+    }
+
+    /** Builds a Failure with the given message, or with the localized generic text if it is null. */
+    private fun amenityListFailure(message: String?): Result<ListAmenityResponse> {
+        return Result.Failure(Exception(message ?: context.resources.getString(R.string.common_something_went_wrong)))
     }
 
 }
